Reading a Favorite or a Medium row in PrivateFolderQuery spends seven lines on every column that may be NULL, so the pairing of column and property is buried in temporaries and repeated null checks. A wrong index or a crossed assignment is easy to overlook there, and each new nullable column needs another copy of the block.

Make the nullable id and text columns of these two mappings short enough that the pairing can be checked at a glance. Every property must keep the value it gets today, including null for a NULL column, and callers should notice nothing.

The two mappings that fill a Favorite and a Medium handle every nullable column with the same shape. They declare a typed temporary, ask the statement whether the column is NULL, assign null or the value to the temporary, and then copy the temporary into the property. That is seven lines for one column, and only three names in it carry information: the column index, the getter and the property.

The amount of repetition is what makes this worth changing. Favorite has eight such columns: id, path, filename, parentPath, extentValue, otherValue, otherValue1 and otherValue2. Medium has fourteen, namely id and thirteen text columns from filename to otherValue2. That makes 22 copies of a seven-line block, or 154 lines, for what amounts to 22 assignments.

The cost is mainly one of review. In each block the index name appears twice, once in isNull and once in the getter, and the temporary appears four times. If someone copies the otherValue1 block to make otherValue2 and misses one of the two index names, the code still compiles, because all the indices are Int. A block that tests one column for NULL and reads another would look almost exactly like its neighbours. I find no such slip in the present lines, so this is about making one visible and not about repairing one.

The cause is simply that the null decision is written out where each column is read. It is the same decision every time, so I want it in one place. I add two private extension functions on SQLiteStatement inside the class, textOrNull and longOrNull. Each takes the column index, checks isNull and returns either null or the result of getText or getLong. Each column then becomes a single assignment in which the property on the left and the index on the right can be compared directly.

The simplest alternative is to shorten each block where it stands, assigning an if expression straight to the property. That removes the temporary but still names the index twice per column, so the mismatch I worry about stays possible. With a helper the index is passed once, and the null check and the read cannot refer to different columns.

Another option is one generic helper that takes the getter as a lambda. Only two value types are involved here, String and Long, and the Long case serves only the two id columns. Two small named functions are easier to read at the call than a lambda repeated 22 times. I also leave the mappings inline and do not move them into row-reading functions of their own. A separate function would need all the column indices handed to it, and that would only move the clutter somewhere else.

I make the helpers private members of the class and not top-level functions. They exist only for the statements this class steps through, and as private members they add nothing to what the rest of the package can call. The names also stay clear of the getText and getLong calls they wrap, so a reader can tell the null-aware read from the plain one.

Take a favorites row with id 7, path /a/b.jpg, filename b.jpg, parentPath /a and a NULL extentValue. Under the present lines the id block finds that the column is not NULL, reads 7 into _tmpId and assigns it, while the extentValue block sets _tmpExtentValue to null and assigns that. Under the new lines longOrNull returns 7 and textOrNull returns null for extentValue. The Favorite ends up with the same id, path, filename, parentPath and extentValue.

For Medium, consider a row whose originalPath is an empty string and whose addressCity is NULL. Today isNull is false for originalPath, so getText supplies the empty string, and addressCity becomes null. The helper makes the same distinction, because it tests isNull and does not look at the content of the text. An empty string must not collapse into null, which is why I do not use anything like ifEmpty or isNullOrEmpty in it.

The id column deserves separate care, because reading it with a bare getLong would be shorter still. The comment beside type says that a NULL type reads as 0, and the same plain read would turn a NULL id into 0 as well. Today a NULL id gives null, so longOrNull keeps the explicit check. The other numeric columns next to these blocks, such as lastModified, folderId, takenTime and otherValueInt, are read without a null check today. I leave them exactly that way, since switching them to a null-aware read would change their treatment of NULL.

The order of work stays the same too. Each property is still filled in its present sequence, with one isNull call followed by at most one getter call per nullable column. In the Medium mapping lastModified still sits between parentPath and lastModifiedDay, and folderId still sits between originalPath and folderName. If a read throws, it therefore throws at the same column as before, and the helpers neither catch nor wrap anything.

Few other things have to change. The constructor and the signature of invoke are untouched, so PrivateFolderQuery(path, 0) in FavoriteDaoImpl compiles and behaves as it does now. The same holds for PrivateFolderQuery(path, 4) in PrivateFolderDao2, whose result is cast to Number. SQLiteStatement is already the declared type of the statements here, so no import is needed. The comments beside type, the booleans and the coordinates describe reads that I do not touch, so they remain true. The isFavorite and isPrivate conversions also keep their form, because they turn an integer into a Boolean and have no null branch.

A test should pin the pairing more than the helpers themselves. I would insert one favorites row and one media row in which every text column holds a different string, and then check each property against the string meant for it. Distinct values matter here, because with equal ones a swap between otherValue1 and otherValue2 would pass unseen. The expected pairing is the present one, including otherValueStr going to otherValue.

A second pair of rows should hold NULL in the nullable text columns, with the corresponding properties expected to be null, and one text column should hold an empty string that has to come back empty. A NULL id is harder to produce from a real table if id is its integer primary key, which is probably the case, so a small fake SQLiteStatement suits that check better. The fake can also confirm that getText is not called for a column that reports NULL, which is how both the present blocks and the helpers behave.

@@ -27,6 +27,16 @@
  * branch of invoke, and any number other than 0 to 5 runs the else branch.
  */
 class PrivateFolderQuery(val value: String?, val _id: Int) : (Any?) -> Any? {
+
+    // Reads a text column of the current row. SQL NULL gives null, an empty text stays empty.
+    private fun SQLiteStatement.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    // Reads an integer column of the current row, keeping SQL NULL apart from a stored 0.
+    private fun SQLiteStatement.longOrNull(index: Int): Long? {
+        return if (isNull(index)) null else getLong(index)
+    }
 
     /**
      * The declared return type is Any?, so the caller casts the result, as
@@ -67,64 +77,16 @@
                         // A fresh Favorite is created for each row and filled field by field. As
                         // in the other mappers, column otherValueStr goes to otherValue.
                         val _item: Favorite = Favorite()
-                        val _tmpId: Long?
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _stmt.getLong(_columnIndexOfId)
-                        }
-                        _item.id = _tmpId
-                        val _tmpPath: String?
-                        if (_stmt.isNull(_columnIndexOfPath)) {
-                            _tmpPath = null
-                        } else {
-                            _tmpPath = _stmt.getText(_columnIndexOfPath)
-                        }
-                        _item.path = _tmpPath
-                        val _tmpFilename: String?
-                        if (_stmt.isNull(_columnIndexOfFilename)) {
-                            _tmpFilename = null
-                        } else {
-                            _tmpFilename = _stmt.getText(_columnIndexOfFilename)
-                        }
-                        _item.filename = _tmpFilename
-                        val _tmpParentPath: String?
-                        if (_stmt.isNull(_columnIndexOfParentPath)) {
-                            _tmpParentPath = null
-                        } else {
-                            _tmpParentPath = _stmt.getText(_columnIndexOfParentPath)
-                        }
-                        _item.parentPath = _tmpParentPath
-                        val _tmpExtentValue: String?
-                        if (_stmt.isNull(_columnIndexOfExtentValue)) {
-                            _tmpExtentValue = null
-                        } else {
-                            _tmpExtentValue = _stmt.getText(_columnIndexOfExtentValue)
-                        }
-                        _item.extentValue = _tmpExtentValue
+                        _item.id = _stmt.longOrNull(_columnIndexOfId)
+                        _item.path = _stmt.textOrNull(_columnIndexOfPath)
+                        _item.filename = _stmt.textOrNull(_columnIndexOfFilename)
+                        _item.parentPath = _stmt.textOrNull(_columnIndexOfParentPath)
+                        _item.extentValue = _stmt.textOrNull(_columnIndexOfExtentValue)
                         // type is read as Long and narrowed to Int, and a NULL type reads as 0.
                         _item.type = _stmt.getLong(_columnIndexOfType).toInt()
-                        val _tmpOtherValue: String?
-                        if (_stmt.isNull(_columnIndexOfOtherValue)) {
-                            _tmpOtherValue = null
-                        } else {
-                            _tmpOtherValue = _stmt.getText(_columnIndexOfOtherValue)
-                        }
-                        _item.otherValue = _tmpOtherValue
-                        val _tmpOtherValue1: String?
-                        if (_stmt.isNull(_columnIndexOfOtherValue1)) {
-                            _tmpOtherValue1 = null
-                        } else {
-                            _tmpOtherValue1 = _stmt.getText(_columnIndexOfOtherValue1)
-                        }
-                        _item.otherValue1 = _tmpOtherValue1
-                        val _tmpOtherValue2: String?
-                        if (_stmt.isNull(_columnIndexOfOtherValue2)) {
-                            _tmpOtherValue2 = null
-                        } else {
-                            _tmpOtherValue2 = _stmt.getText(_columnIndexOfOtherValue2)
-                        }
-                        _item.otherValue2 = _tmpOtherValue2
+                        _item.otherValue = _stmt.textOrNull(_columnIndexOfOtherValue)
+                        _item.otherValue1 = _stmt.textOrNull(_columnIndexOfOtherValue1)
+                        _item.otherValue2 = _stmt.textOrNull(_columnIndexOfOtherValue2)
                         _item.otherValueInt = _stmt.getLong(_columnIndexOfOtherValueInt).toInt()
                         _item.otherValueInt1 = _stmt.getLong(_columnIndexOfOtherValueInt1).toInt()
                         _item.otherValueInt2 = _stmt.getLong(_columnIndexOfOtherValueInt2).toInt()
@@ -316,52 +278,16 @@
                     val _result: Medium?
                     if (_stmt.step()) {
                         val _item: Medium = Medium()
-                        val _tmpId: Long?
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = _stmt.getLong(_columnIndexOfId)
-                        }
-                        _item.id = _tmpId
-                        val _tmpFilename: String?
-                        if (_stmt.isNull(_columnIndexOfFilename)) {
-                            _tmpFilename = null
-                        } else {
-                            _tmpFilename = _stmt.getText(_columnIndexOfFilename)
-                        }
-                        _item.filename = _tmpFilename
-                        val _tmpPath: String?
-                        if (_stmt.isNull(_columnIndexOfPath)) {
-                            _tmpPath = null
-                        } else {
-                            _tmpPath = _stmt.getText(_columnIndexOfPath)
-                        }
-                        _item.path = _tmpPath
-                        val _tmpParentPath: String?
-                        if (_stmt.isNull(_columnIndexOfParentPath)) {
-                            _tmpParentPath = null
-                        } else {
-                            _tmpParentPath = _stmt.getText(_columnIndexOfParentPath)
-                        }
-                        _item.parentPath = _tmpParentPath
+                        _item.id = _stmt.longOrNull(_columnIndexOfId)
+                        _item.filename = _stmt.textOrNull(_columnIndexOfFilename)
+                        _item.path = _stmt.textOrNull(_columnIndexOfPath)
+                        _item.parentPath = _stmt.textOrNull(_columnIndexOfParentPath)
                         _item.lastModified = _stmt.getLong(_columnIndexOfLastModified)
-                        val _tmpLastModifiedDay: String?
-                        if (_stmt.isNull(_columnIndexOfLastModifiedDay)) {
-                            _tmpLastModifiedDay = null
-                        } else {
-                            _tmpLastModifiedDay = _stmt.getText(_columnIndexOfLastModifiedDay)
-                        }
-                        _item.lastModifiedDay = _tmpLastModifiedDay
+                        _item.lastModifiedDay = _stmt.textOrNull(_columnIndexOfLastModifiedDay)
                         _item.takenTime = _stmt.getLong(_columnIndexOfTakenTime)
                         _item.size = _stmt.getLong(_columnIndexOfSize)
                         _item.type = _stmt.getLong(_columnIndexOfType).toInt()
-                        val _tmpParentName: String?
-                        if (_stmt.isNull(_columnIndexOfParentName)) {
-                            _tmpParentName = null
-                        } else {
-                            _tmpParentName = _stmt.getText(_columnIndexOfParentName)
-                        }
-                        _item.parentName = _tmpParentName
+                        _item.parentName = _stmt.textOrNull(_columnIndexOfParentName)
                         _item.videoDuration = _stmt.getLong(_columnIndexOfVideoDuration).toInt()
                         // Booleans are stored as integers, so any nonzero value reads as true, 2
                         // as well as 1. NULL reads as 0 and therefore false.
@@ -370,41 +296,17 @@
                         _tmpIsFavorite = _tmp_4 != 0
                         _item.isFavorite = _tmpIsFavorite
                         _item.deleteTS = _stmt.getLong(_columnIndexOfDeleteTS)
-                        val _tmpOriginalPath: String?
-                        if (_stmt.isNull(_columnIndexOfOriginalPath)) {
-                            _tmpOriginalPath = null
-                        } else {
-                            _tmpOriginalPath = _stmt.getText(_columnIndexOfOriginalPath)
-                        }
-                        _item.originalPath = _tmpOriginalPath
+                        _item.originalPath = _stmt.textOrNull(_columnIndexOfOriginalPath)
                         _item.folderId = _stmt.getLong(_columnIndexOfFolderId)
-                        val _tmpFolderName: String?
-                        if (_stmt.isNull(_columnIndexOfFolderName)) {
-                            _tmpFolderName = null
-                        } else {
-                            _tmpFolderName = _stmt.getText(_columnIndexOfFolderName)
-                        }
-                        _item.folderName = _tmpFolderName
-                        val _tmpTypeName: String?
-                        if (_stmt.isNull(_columnIndexOfTypeName)) {
-                            _tmpTypeName = null
-                        } else {
-                            _tmpTypeName = _stmt.getText(_columnIndexOfTypeName)
-                        }
-                        _item.typeName = _tmpTypeName
+                        _item.folderName = _stmt.textOrNull(_columnIndexOfFolderName)
+                        _item.typeName = _stmt.textOrNull(_columnIndexOfTypeName)
                         // Coordinates are read as Double and narrowed to Float, which keeps about
                         // seven significant digits: 116.3974123 becomes roughly 116.39741.
                         _item.lngValue = _stmt.getDouble(_columnIndexOfLngValue).toFloat()
                         _item.hasLocation = _stmt.getLong(_columnIndexOfHasLocation).toInt()
                         _item.has_address = _stmt.getLong(_columnIndexOfHasAddress).toInt()
                         _item.latValue = _stmt.getDouble(_columnIndexOfLatValue).toFloat()
-                        val _tmpAddressCity: String?
-                        if (_stmt.isNull(_columnIndexOfAddressCity)) {
-                            _tmpAddressCity = null
-                        } else {
-                            _tmpAddressCity = _stmt.getText(_columnIndexOfAddressCity)
-                        }
-                        _item.addressCity = _tmpAddressCity
+                        _item.addressCity = _stmt.textOrNull(_columnIndexOfAddressCity)
                         _item.addressCityId = _stmt.getLong(_columnIndexOfAddressCityId)
                         // isPrivate follows the same nonzero-means-true rule as isFavorite.
                         val _tmpIsPrivate: Boolean
@@ -412,34 +314,10 @@
                         _tmpIsPrivate = _tmp_5 != 0
                         _item.isPrivate = _tmpIsPrivate
                         _item.isGetTakenTime = _stmt.getLong(_columnIndexOfIsGetTakenTime).toInt()
-                        val _tmpExtendValue: String?
-                        if (_stmt.isNull(_columnIndexOfExtendValue)) {
-                            _tmpExtendValue = null
-                        } else {
-                            _tmpExtendValue = _stmt.getText(_columnIndexOfExtendValue)
-                        }
-                        _item.extendValue = _tmpExtendValue
-                        val _tmpOtherValue: String?
-                        if (_stmt.isNull(_columnIndexOfOtherValue)) {
-                            _tmpOtherValue = null
-                        } else {
-                            _tmpOtherValue = _stmt.getText(_columnIndexOfOtherValue)
-                        }
-                        _item.otherValue = _tmpOtherValue
-                        val _tmpOtherValue1: String?
-                        if (_stmt.isNull(_columnIndexOfOtherValue1)) {
-                            _tmpOtherValue1 = null
-                        } else {
-                            _tmpOtherValue1 = _stmt.getText(_columnIndexOfOtherValue1)
-                        }
-                        _item.otherValue1 = _tmpOtherValue1
-                        val _tmpOtherValue2: String?
-                        if (_stmt.isNull(_columnIndexOfOtherValue2)) {
-                            _tmpOtherValue2 = null
-                        } else {
-                            _tmpOtherValue2 = _stmt.getText(_columnIndexOfOtherValue2)
-                        }
-                        _item.otherValue2 = _tmpOtherValue2
+                        _item.extendValue = _stmt.textOrNull(_columnIndexOfExtendValue)
+                        _item.otherValue = _stmt.textOrNull(_columnIndexOfOtherValue)
+                        _item.otherValue1 = _stmt.textOrNull(_columnIndexOfOtherValue1)
+                        _item.otherValue2 = _stmt.textOrNull(_columnIndexOfOtherValue2)
                         _item.otherValueInt = _stmt.getLong(_columnIndexOfOtherValueInt).toInt()
                         _item.otherValueInt1 = _stmt.getLong(_columnIndexOfOtherValueInt1).toInt()
                         _item.otherValueInt2 = _stmt.getLong(_columnIndexOfOtherValueInt2).toInt()
